Java code that wants every waiting diagnostic record has to ask for the queue count and then take the records one at a time. Nothing holds those steps together, so another thread can pop, clear or resize the queue in between, leaving the count wrong and the records split between consumers.

Let local callers take a limited number of queued records in one call, without another caller of the same object interfering halfway. An empty queue should give an empty result. Existing calls keep their signatures and results. Remote access to the new call is not needed yet.

The queue side of Diagnostic offers only single steps. popItem hands one record over from nativePopItem, queueItemCount reports how many are waiting, and clearQueue and setQueueMaxItemCount act on the same native queue. Each of these is its own native call with its own fetch of the handle. A consumer that wants everything that is waiting therefore has to write the loop itself: read the count, then pop that many times.

That loop is weak because the count and the pops are unrelated calls. ReaderModule builds a Diagnostic with new Diagnostic(this) and has a public diagnostic() method, so several threads can easily end up with the same object. If one of them clears the queue after another has read the count, the second goes on popping from a queue that no longer holds what it was told. If both pop, each gets a scattered part of the sequence.

I want one method, popItems(long maxItems), that counts and pops as a unit and returns a list. The limit is a long because setQueueMaxItemCount and queueItemCount already deal in long, so a caller can pass a count straight through without a cast. A caller who wants everything can pass Long.MAX_VALUE, which makes a second method for the unlimited case unnecessary.

To make it a unit I need a lock that the other queue calls respect as well. A lock taken only inside popItems would keep two batches apart but would still let popItem or clearQueue slip in between. So popItem, clearQueue and setQueueMaxItemCount take it too. I include the resize because lowering the maximum probably makes native code drop records, which would spoil the count just as a clear does. The lock is reentrant, so popItems can simply call popItem and queueItemCount instead of repeating the native calls.

I use a private lock object rather than synchronized methods. Callers hold the Diagnostic itself and could synchronize on it for reasons of their own, and that should not stall the queue. It also keeps the lock confined to queue work: data() and the other calls that do not take from or resize the queue have no reason to wait for a batch. queueItemCount stays outside the lock as well, since a single number is out of date once it is returned anyway, and its comment should say so and point to popItems.

Take a queue with three records, A, B and C, and a consumer that reads a count of 3 and pops A. Today another thread may call clearQueue at that moment, and the consumer then pops twice from an empty queue; what comes back is up to native code, probably null. With popItems(10) the count is the smaller of 10 and 3, so the loop runs three times and the list holds A, B and C, while the clear waits until the batch is complete. With popItems(2) the list holds A and B, and C stays for the next call.

The count is read once, before the loop. Re-reading it on every pass would let a busy reader keep the loop going for as long as records arrive and the limit allows. Records that native code queues during a batch simply wait for the next one. If the limit is zero or negative, the smaller value is not positive, the loop body never runs and the result is an empty list. I prefer that to an exception, because nothing is lost and the caller's loop needs no special case.

The lock only covers calls made through this object. Native code may still touch the queue on its own, so a pop can conceivably yield nothing even though the count promised more. popItems stops at the first null and returns what it has, which means the list never contains null. popItem itself keeps passing on whatever native code returns, so existing callers see the same results.

One cost has to be checked: a thread in popItem now holds the lock during the native call. If nativePopItem waited for a record on an empty queue, a clearQueue from another thread would wait with it. It probably returns at once, since a count is offered alongside it, but that deserves confirmation on the native side. popItems is not exposed to this in the ordinary case, because it never pops more often than the count allows.

I leave the Rpc annotation off popItems. The annotated queue calls here return a single record, a number or nothing, and whether the remote layer can carry a list still has to be checked, so the comment says the method is for local callers. A test needs a stand-in for the native queue and should pin down four things: the order of the records, the remainder left when the limit is below the count, the empty list for an empty queue or a limit of zero, and that a clearQueue started during a batch takes effect only after it.

@@ -2,13 +2,24 @@
  * Gives diagnostic access to one reader. Each call fetches the current handle from the
  * ReaderModule it was built with and passes it to a native method. data() returns a freshly filled
  * snapshot. The read and clear methods return int codes from native code, and the queue methods
- * size, count, empty or pop the queue of DiagEventItem records.
+ * size, count, empty or pop the queue of DiagEventItem records. popItems takes several records in
+ * one go. The calls that take records from the queue, clear it or resize it share one lock, so none
+ * of them runs in the middle of a batch.
  */
 package de.obdeto.fedm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Diagnostic {
     
     private final ReaderModule readerModule;
+
+    /**
+     * Held by every call that can shrink the native queue, so that the count popItems reads stays
+     * good until its last pop. It is private, so outside code cannot hold it by accident.
+     */
+    private final Object queueLock = new Object();
     
     /**
      * Package-private, so only classes in this package can create one for a reader.
@@ -35,7 +46,36 @@
     public DiagEventItem popItem()
     {
         // Removes the next queued record from the native queue and returns it.
-        return nativePopItem(readerModule.getHandle());
+        synchronized (queueLock) {
+            return nativePopItem(readerModule.getHandle());
+        }
+    }
+
+    /**
+     * Removes up to maxItems records from the native queue and returns them in the order they were
+     * popped. The list is empty if nothing is queued or maxItems is zero or less, and it never
+     * contains null. For local callers only, so it is not marked as Rpc.
+     */
+    public List<DiagEventItem> popItems(long maxItems)
+    {
+        List<DiagEventItem> items = new ArrayList<DiagEventItem>();
+
+        synchronized (queueLock) {
+            // Counted once, so records that arrive meanwhile wait for the next call and a busy
+            // reader cannot keep the loop going.
+            long count = Math.min(maxItems, queueItemCount());
+
+            for (long i = 0; i < count; i++) {
+                DiagEventItem item = popItem();
+                if (item == null) {
+                    // Native code had nothing left to give, whatever the count said.
+                    break;
+                }
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     @Rpc
@@ -58,12 +98,17 @@
 
     @Rpc
     public void clearQueue() {
-        nativeClearQueue(readerModule.getHandle());
+        synchronized (queueLock) {
+            nativeClearQueue(readerModule.getHandle());
+        }
     }
 
     @Rpc
     public void setQueueMaxItemCount(long max) {
-        nativeSetQueueMaxItemCount(readerModule.getHandle(), max);
+        // Locked as well, because a lower maximum may cost the queue some of its records.
+        synchronized (queueLock) {
+            nativeSetQueueMaxItemCount(readerModule.getHandle(), max);
+        }
     }
 
     @Rpc
@@ -71,6 +116,10 @@
         return nativeQueueMaxItemCount(readerModule.getHandle());
     }
 
+    /**
+     * The count may be out of date as soon as it is returned. Use popItems to count and take
+     * records in one step.
+     */
     @Rpc
     public long queueItemCount() {
         return nativeQueueItemCount(readerModule.getHandle());
